The form checks accept some input that their own rules or messages say is invalid. The phone-number check lets through numbers with a comma as the third character, such as "14,12345678", and crashes instead of showing a toast when the number is null. The password check tells the user that passwords must be 6 to 20 characters, but it accepts any longer password. Registration and password changes should reject exactly what the messages describe, so that bad input is caught on the device with a toast rather than reaching the server.

Three form checks share one pattern: run a test, and if it fails, show a toast and return false. Two of them disagree with the rules they claim to enforce.

The first is the phone check. isPhone builds its pattern from groups such as 14[5,7], 15[0-3,5-9] and 17[0,3,5-8]. Inside square brackets a comma is a literal character, not a separator. So 14[5,7] matches '5', ',' or '7', and the same stray comma sits in the 15 and 17 groups. For "14,12345678" the prefix "14," fits the 14 group and "12345678" gives the eight digits. isPhone returns true, checkPhone shows no toast, and the caller goes ahead with a number that cannot exist. For "13812345678" the result is true, which is correct.

The same method has a second weakness. It passes its argument straight to Pattern.matcher. A null string throws a NullPointerException there instead of reaching the toast branch in checkPhone. The registration fragment and the phone validation view probably always pass EditText text, but checkPhone is public and meant to reject bad input, not crash on it.

The second is the password check. checkPwd rejects null, empty, and anything shorter than six characters with the toast "密码长度必须为6-20位". It has no upper bound at all, and its own comment says "longer strings pass". A 21-character password such as "abcdefghijklmnopqrstu" is accepted today, even though the message the user would see for a bad password names 20 as the maximum. This check guards phone registration, user-name registration and the new password in the change-password dialog. The missing bound therefore affects every place a password is chosen.

For the phone pattern, I write the character classes without commas: 14[57], 15[0-35-9] and 17[035-8]. The digit sets stay exactly as intended. I also drop the separate (147) alternative, because 14[57] already covers it, so no valid number changes its result. At the top of isPhone I add a TextUtils.isEmpty check that returns false. With that, checkPhone shows its usual "请输入手机号" toast for null or empty input instead of throwing. TextUtils.isEmpty is already how the other checks test for emptiness, so this matches the file. I keep find() together with the ^ and $ anchors rather than switching to matches(). With the anchors the two behave the same apart from a trailing line terminator, which $ also accepts, and I want the scope limited to the bug.

For checkPwd I add the missing length() > 20 rejection. I put the bounds in two private constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, next to the other static fields. That way both ends of the rule sit in one place and match the numbers in the toast. The toast text itself stays unchanged, because it already states the right rule. The constants are private, so no caller's view of the class changes. The comment above checkPwd currently says longer strings pass, so I rewrite it to describe the inclusive 6 to 20 range. I also extend the comment inside isPhone to explain why the classes carry no separators, so nobody puts the commas back.

Only invalid input changes behaviour. With the new lines, "14,12345678" gives false plus the phone toast. A null phone number gives false plus the toast instead of a NullPointerException. "abcdefghijklmnopqrstu" gives false plus the password toast. Valid input is unaffected: "13812345678" and "14712345678" still pass, and passwords of 6 through 20 characters still pass. A 20-character password passes and a 21-character one fails. One visible consequence is that a user can no longer register or switch to a password longer than 20 characters. That is the rule the app already advertises. Login does not go through checkPwd, so existing accounts are probably unaffected.

Tests should pin down several cases. Comma-bearing numbers such as "14,12345678", "15,12345678" and "17,12345678" must be rejected. "14712345678" and "14512345678" must still pass, and null and empty phone numbers must return false. For passwords, 5, 6, 20 and 21 characters pin both boundaries. The existing verification-code assertions for "1234" and "123" are untouched, since checkVerifyCode does not change.

@@ -42,6 +42,12 @@
      * While false, both log overloads print nothing, whereas logE prints regardless.
      */
     private static boolean isDebug = false;
+    /**
+     * Inclusive password length bounds enforced by checkPwd; they match the 6-20 range named in
+     * its toast.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     public static void log(String TAG, String info) {
         if (isDebug) {
@@ -240,8 +246,13 @@
      */
     private static boolean isPhone(String str) {
         // The pattern is anchored at both ends: a three-character prefix from the listed groups
-        // followed by exactly eight digits. No spaces or country code are allowed.
-        String regExp = "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(147))\\d{8}$";
+        // followed by exactly eight digits. No spaces or country code are allowed. Character
+        // classes list the allowed digits without separators, since a comma inside brackets
+        // would itself be accepted as a character. Null or empty input is simply not a phone.
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        String regExp = "^((13[0-9])|(14[57])|(15[0-35-9])|(17[035-8])|(18[0-9]))\\d{8}$";
         Pattern p = Pattern.compile(regExp);
         Matcher m = p.matcher(str);
         return m.find();
@@ -268,11 +279,11 @@
     }
 
     /**
-     * Only length is checked. Null, empty or fewer than six characters is rejected with a toast;
-     * longer strings pass.
+     * Only length is checked. Null, empty, fewer than six or more than twenty characters is
+     * rejected with a toast; lengths from six to twenty inclusive pass.
      */
     public static boolean checkPwd(Context context, String pwd){
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6){
+        if (TextUtils.isEmpty(pwd) || pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH){
             SingleToast.showMiddleToast(context, "密码长度必须为6-20位");
             return false;
         }
